When the transaction history request fails, for example offline or on a timeout, the screen goes blank with no sign of what happened and no way to try again short of leaving and reopening it. Failures should show the error image, and tapping it should reload the history.

Today the error listener only logs the Volley error and dismisses the progress dialog. Its own comment says it leaves the list and the error image untouched. So a failed POST leaves an empty RecyclerView and no visible message. The error image only appears when the server returns an empty "results" array. Even then, tapping it does nothing. The only way to fetch again is to leave the activity, because getUserList is called once from onCreate.

Making the error image visible on failure reuses the indicator the success path already uses for the empty case. A click listener on that image gives a retry without needing new layout elements. A swipe-to-refresh container or a menu item would both need resources this class does not own. An invisible view does not receive clicks. That means the retry is only reachable after an empty result or a failed request, which is exactly when it is wanted. After a successful load the image is INVISIBLE and tapping that area does nothing.

There is a naming trap in onErrorResponse: its parameter is a VolleyError called error, which shadows the ImageView field. The field has to be reached through ActivityTransactions.this.error. The success listener only ever appends to listMovies, so the retry clears the list before calling getUserList again. The retry also hides the image before the new request, so a stale image is not left showing under the dialog. getUserList reuses the id already read from the session, so the request parameters match the first attempt. The comment on the empty-array branch that calls it the only case showing the image, and the error listener's doc comment, both have to be corrected.

Example: a request that times out today gives a dismissed dialog and a blank screen with no image. With the change, the dialog is dismissed and the image becomes visible. Tapping it shows "Fetching Transactions..." again and re-sends the POST. A test should pin down three things: after an error response the image is VISIBLE, a tap leads to exactly one new request, and a following successful response fills the list without duplicates.

@@ -84,6 +84,16 @@
         }
 
         error = (ImageView) findViewById(R.id.error);
+        // Tapping the error image fetches the history again. The image only takes taps while it
+        // is visible, which is after an empty result or a failed request.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                error.setVisibility(View.INVISIBLE);
+                listMovies.clear();
+                getUserList();
+            }
+        });
 
         sessionManagement = new SessionManagement(this);
 
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Logs the failure and clears the dialog but leaves the list and the error image untouched.
+     * Logs the failure, clears the dialog and shows the error image so the user can tap it to try
+     * again. The list is left untouched.
      */
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
@@ -165,6 +176,8 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 pDialog.dismiss();
+                // The parameter shadows the error image field.
+                ActivityTransactions.this.error.setVisibility(View.VISIBLE);
             }
         };
     }
@@ -180,7 +193,8 @@
                     // dialog without showing the error image.
                     JSONArray result = response.getJSONArray("results");
 
-                        // An empty array is the only case that shows the error image.
+                        // An empty array shows the error image here; a failed request shows it in
+                        // the error listener.
                         if (result.length() > 0) {
 
                             for (int i = 0; i < result.length(); i++) {
